Simplify how a tapped entry in the tools menu is turned into a screen. Today the click handler repeats the same intent construction for every tool that opens ToolActivity, and it carries a variable that starts as null through a long switch before the launch at the end. That makes it easy to miss a step when a tool is added or altered. Choosing the screen should be separate from launching it, and the common setup should exist once. Every title must keep opening the same screen with the same extras, and an unrecognised title must behave as it does now.

The click handler does two jobs in one body. It reads the position from the view's tag, fetches the title, and gets an index for it from getToolVariant. It then fills menuIntent inside a switch and finally passes menuIntent to startActivity. The launch itself is a single call, but it sits below seven cases that all have to assign the same local variable correctly and then break.

Five of those cases, BMR, BMI, ideal weight, body fat and lean body mass, are the same code apart from one constant. Each builds an Intent for ToolActivity and puts a value under TOOL_TYPE_KEY. The only information in each case is the TYPE_ constant, yet a reader has to compare the blocks to be sure of that. Because menuIntent starts as null and every case ends in break, a forgotten assignment would still compile and only fail when the row is tapped, and a forgotten break would let the next case overwrite the choice.

I want onClick to read the tag and start whatever intent belongs to the title, and a private createMenuIntent to answer which intent that is. With a return in each case, there is no variable to carry and no break to forget, and a case that builds nothing stands out. The ToolActivity construction goes into a small newToolIntent method, so each of the five cases becomes one statement naming its type. Intent.putExtra returns the Intent it was called on, so the extras can be chained directly, including the two on the calorie screen and the one on the macros screen.

The tempting next step is a helper that also takes the tool type as a parameter. I leave that out because putExtra is heavily overloaded, and such a parameter would need a declared type that has to match the TYPE_ constants in ToolActivity. Keeping the putExtra call in each case lets the compiler pick exactly the overload it picks today, so the receiving screen reads the same kind of value. It costs a repeated key name, which seems a fair price for not depending on that detail.

I also considered switching on the title directly and dropping the index. That is a larger change to how titles are matched, and the same numbering is probably relied on for the menu's icons, so I would rather keep getToolVariant and its numbers as they are. Its comment does need attention, though: it says the indices match the case labels in onClick, and those labels will now live in createMenuIntent.

Take "Body Fat", which maps to 4. At present, case 4 assigns a ToolActivity intent to menuIntent, adds TYPE_BODY_FAT under TOOL_TYPE_KEY, breaks, and the intent is started at the bottom. Afterwards, case 4 returns newToolIntent() with that same extra, and onClick starts the result. For index 2, the intent still targets CalorieGoalActivity with saveApiCall set to false and screenType set to "calculate", and index 6 still opens MacrosCalculatorActivity with screenType "calculator".

The edge case is a title whose index matches no case. Now menuIntent stays null and startActivity is called with null. I keep that by having createMenuIntent return null after the switch, so onClick still hands null to startActivity. Ignoring the tap instead might be kinder, but it would hide a mismatch between the menu's titles and this mapping, and it is a separate decision from tidying the structure. The null return is stated in the method's comment so that it is not mistaken for an oversight.

Nothing changes for the outside. The adapter sets a listener on each row's container by constructing it with itself, and neither the constructor nor onClick's signature is touched; both new methods are private. A test worth having would tap a row for each of the seven titles and check the started intent's target class and its extras, with BMR and BMI checked separately, since their indices 0 and 1 are easy to swap. One more case with an unknown title should pin that a null intent still reaches startActivity.

@@ -26,49 +26,49 @@
     public void onClick(View v) {
         int position = (int) v.getTag();
 
-        Intent menuIntent = null;
+        adapter.context.startActivity(createMenuIntent(adapter.items.get(position)));
+    }
 
+    /**
+     * builds the intent that opens the screen for the tool title
+     * @param toolTitle to be opened
+     * @return intent for the matching screen, or null if the title is unknown
+     */
+    private Intent createMenuIntent(String toolTitle) {
         // Titles must match exactly, including case and spacing; e.g. "Body Fat" gives 4, which
         // opens ToolActivity with TYPE_BODY_FAT.
-        switch (getToolVariant(adapter.items.get(position))) {
+        switch (getToolVariant(toolTitle)) {
             case 0: // BMR
-                menuIntent = new Intent(adapter.context, ToolActivity.class);
-                menuIntent.putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_BMR);
-                break;
+                return newToolIntent().putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_BMR);
 
             case 1: // BMI
-                menuIntent = new Intent(adapter.context, ToolActivity.class);
-                menuIntent.putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_BMI);
-                break;
+                return newToolIntent().putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_BMI);
 
             case 2: // calorie intake
-                menuIntent = new Intent(adapter.context, CalorieGoalActivity.class);
-                menuIntent.putExtra("saveApiCall", false);
-                menuIntent.putExtra("screenType", "calculate");
-                break;
+                return new Intent(adapter.context, CalorieGoalActivity.class)
+                        .putExtra("saveApiCall", false)
+                        .putExtra("screenType", "calculate");
 
             case 3: // ideal weight
-                menuIntent = new Intent(adapter.context, ToolActivity.class);
-                menuIntent.putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_IDEAL_WEIGHT);
-                break;
+                return newToolIntent().putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_IDEAL_WEIGHT);
 
             case 4: // body fat
-                menuIntent = new Intent(adapter.context, ToolActivity.class);
-                menuIntent.putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_BODY_FAT);
-                break;
+                return newToolIntent().putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_BODY_FAT);
 
             case 5: // lean body mass
-                menuIntent = new Intent(adapter.context, ToolActivity.class);
-                menuIntent.putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_LEAN_BODY_MASS);
-                break;
+                return newToolIntent().putExtra(ToolActivity.TOOL_TYPE_KEY, ToolActivity.TYPE_LEAN_BODY_MASS);
 
             case 6: // macros calculator
-                menuIntent = new Intent(adapter.context, MacrosCalculatorActivity.class);
-                menuIntent.putExtra("screenType", "calculator");
-                break;
+                return new Intent(adapter.context, MacrosCalculatorActivity.class)
+                        .putExtra("screenType", "calculator");
         }
 
-        adapter.context.startActivity(menuIntent);
+        return null;
+    }
+
+    // Shared by every tool that differs only in its TOOL_TYPE_KEY extra.
+    private Intent newToolIntent() {
+        return new Intent(adapter.context, ToolActivity.class);
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     private int getToolVariant(String toolTitle) {
         // The indices do not follow the order of the titles: BMR is 0 and BMI is 1, matching the
-        // case labels in onClick.
+        // case labels in createMenuIntent.
         switch (toolTitle) {
             case "Body Mass Index (BMI)":
                 return 1;
